Battery history statistics cover only everything the buffer holds. Peak rate, mean net flow and mean charge all run from the oldest sample to the newest, so a burst or idle spell from long ago keeps colouring the figures after conditions have changed. Callers should also be able to get each of these three figures for just the newest part of the history, and to turn a length of time in ticks into the matching number of samples for a given range. Asking for more than is held should use everything; asking for nothing should give zero. Existing whole-window results must not change.

The three summary figures, peakRate, meanNetRate and meanSocPct, share one shape. Each starts its loop at chronological index 0, runs up to count, and folds in every sample still held. The two means also return 0 straight away when count is 0. None of them takes an argument, so the only question a caller can put to them is what happened over everything the history remembers. What is happening lately has no answer here.

That matters because these numbers describe a battery whose load changes. Take four samples with input rates 100, 100, 100, 10 and output rates 0, 0, 0, 50, oldest first. The net flows are 100, 100, 100 and -40, which sum to 260, so meanNetRate gives 65 and reads as healthy charging. The newest sample says the battery is draining. Likewise peakRate gives 100, although nothing above 50 occurs in the last sample. Both answers are correct for the whole window and misleading as a reading of the present.

A caller could work around this by walking inAt, outAt and socAt itself from some index near the end. It would then have to repeat the arithmetic for where the recent part begins, the guard against dividing by zero and the widening to long in the net sum. The class already owns the last two, so the narrower figures belong beside the full ones, built on the same accessors.

I want one place that decides where the recent part starts. A private recentStart takes the requested number of samples, limits it to between 0 and count, and returns count minus that. Every loop then begins there and still ends at count. Because the result is a chronological index, the existing accessors keep doing the conversion to a ring slot, and nothing new has to know about wrapping. With the four samples above, a request for 1 gives index 3, a request for 2 gives index 2, and a request for 10 gives index 0.

The new methods are recentPeakRate, recentMeanNetRate and recentMeanSocPct, each taking the sample count. The present methods stay and hand their work over with count as the argument. For that argument recentStart returns 0 and the divisor in the means becomes count - 0, so the loops and divisions are the same as today's, including the truncation toward zero. An empty history still yields 0: the start index and count are both 0, which is the case the means return early on, and the peak loop has nothing to visit.

For the example, recentMeanNetRate(1) gives -40 and recentMeanNetRate(2) gives 30, from 100 and -40 over two samples, while meanNetRate() remains 65. recentPeakRate(1) gives 50 and peakRate() remains 100. The sign of the net flow is what changes between the whole window and the last sample, and that is the information the present figures cannot offer.

Out-of-range requests need a decision. The accessors throw on a bad index, and I could be as strict here, but a freshly started history will often hold fewer samples than a caller would like, and making every caller compare with count first gains nothing. So a request larger than count means everything, and zero or a negative number means no samples and yields 0. One cost is that a mean charge of 0 over no samples looks the same as a truly empty battery. meanSocPct already has that ambiguity for an empty history, so I keep to the same convention and say so in the method comments.

A sample count alone is awkward for callers who think in time. The battery controller keeps more than one history and records into them at different cadences, so the same count means a different span in each. A small static samplesFor turns a range and a number of ticks into a count using CADENCE, passing the range through clampRange so that a stray range behaves as it does there. At a cadence of 4 ticks, 200 ticks become 50 samples; at 60 they become 4.

That last figure is rounded up from a little over three. Rounding down would turn 30 ticks at the 60-tick cadence into no samples at all, and the mean would silently come out as 0, which is worse than covering slightly more time than asked. Subtracting one before the division and adding one after gives the same ceiling as adding the cadence first, without overflowing for very large tick counts. Zero and negative ticks return 0 before that arithmetic is reached.

A test should pin the four-sample example at requests of 1, 2, 4 and 10, with the last two equal to the whole-window results, and requests of 0 and -1 giving 0 from all three methods. It should repeat a small request after enough writes to evict old samples, since the start index must then still point at the newest end. For the conversion, 1, 60 and 61 ticks at the 60-tick cadence should give 1, 1 and 2.

@@ -68,6 +68,12 @@
         if (i < 0 || i >= count) throw new IndexOutOfBoundsException("sample " + i + " of " + count);
     }
 
+    private int recentStart(int samples) {
+        // Chronological index where the newest samples begin. Asking for more than is held starts
+        // at the oldest sample; asking for none or fewer gives count, which is past the newest.
+        return count - Math.max(0, Math.min(samples, count));
+    }
+
     /** The value recorded at the given chronological index, oldest being zero. */
     public int socAt(int i) { check(i); return soc[(start() + i) % SIZE]; }
 
@@ -77,8 +83,16 @@
 
     /** The largest rate recorded in either direction. */
     public int peakRate() {
+        return recentPeakRate(count);
+    }
+
+    /**
+     * The largest rate in either direction among the newest {@code samples} samples. Uses the
+     * whole window when fewer are held, and returns 0 when there are none to look at.
+     */
+    public int recentPeakRate(int samples) {
         int peak = 0;
-        for (int i = 0; i < count; i++) {
+        for (int i = recentStart(samples); i < count; i++) {
             peak = Math.max(peak, Math.max(inAt(i), outAt(i)));
         }
         return peak;
@@ -86,19 +100,37 @@
 
     /** Mean net flow over the retained window, positive while charging. */
     public int meanNetRate() {
-        if (count == 0) return 0;
+        return recentMeanNetRate(count);
+    }
+
+    /**
+     * Mean net flow over the newest {@code samples} samples, positive while charging. Uses the
+     * whole window when fewer are held, and returns 0 when there are none to average.
+     */
+    public int recentMeanNetRate(int samples) {
+        int from = recentStart(samples);
+        if (from == count) return 0;
         long sum = 0;
         // Sums into a long so that many large rate differences cannot overflow; the division
         // truncates toward zero.
-        for (int i = 0; i < count; i++) sum += (long) inAt(i) - outAt(i);
-        return (int) (sum / count);
+        for (int i = from; i < count; i++) sum += (long) inAt(i) - outAt(i);
+        return (int) (sum / (count - from));
     }
 
     public int meanSocPct() {
-        if (count == 0) return 0;
+        return recentMeanSocPct(count);
+    }
+
+    /**
+     * Mean SoC over the newest {@code samples} samples. Uses the whole window when fewer are
+     * held, and returns 0 when there are none to average.
+     */
+    public int recentMeanSocPct(int samples) {
+        int from = recentStart(samples);
+        if (from == count) return 0;
         int sum = 0;
-        for (int i = 0; i < count; i++) sum += socAt(i);
-        return sum / count;
+        for (int i = from; i < count; i++) sum += socAt(i);
+        return sum / (count - from);
     }
 
     public int latestSocPct() {
@@ -140,6 +172,16 @@
 
     public void clear() { head = 0; count = 0; }
 
+    /**
+     * How many samples span the given number of ticks at a range's cadence, for use with the
+     * recent figures. 200 ticks are 50 samples at 4 ticks apart, but only 4 at 60 ticks apart.
+     */
+    public static int samplesFor(int range, int ticks) {
+        if (ticks <= 0) return 0;
+        // Rounds up, so a span shorter than one cadence still covers a sample.
+        return (ticks - 1) / CADENCE[clampRange(range)] + 1;
+    }
+
     /** Clamp a cadence index to the valid range. */
     public static int clampRange(int i) {
         // Negative indexes map to 0 and indexes too large map to the last cadence.
